When the view holding the P2P tabs is rebuilt, for example after a rotation, the host forgets which tab was open and the user lands on the first tab again. Someone reading the second tab loses their place. The host should come back on the tab that was selected before, and the tab change listener should hear about that switch like any other.

The host keeps an ordered list of tabs and an attached flag, but it contributes nothing of its own to the view state that Android saves. The platform's TabHost does not record the selected tab in its view state either, and it selects the first tab as soon as that tab is added. A rebuilt host therefore starts on the first tab whatever the user had open. The fragments themselves may well be restored by their manager, which makes the jump more awkward, since the page the user left still exists but is not the one selected.

The natural place for the fix is the pair of view state callbacks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have the owning screen save the tag and select the tab itself. P2PFragment already calls setup, adds the tabs and registers a listener, so it could do that, but every other user of the host would have to repeat it. I save the tag rather than the index, because the tag is what identifies a tab to this class and it still points at the right page if the tabs are added in another order.

A Bundle is enough to carry the tag next to the parent's state, and it avoids a separate Parcelable class. The parent must get back exactly its own part, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I hand it straight to the parent and leave the selection alone. Suppose there are two tabs tagged "pay" and "history" and the user is on "history". Today nothing about "history" is saved, and the rebuilt host shows "pay". With the new callbacks the Bundle holds "history" and restoring selects it. If the user was on "pay", restoring asks for the tab that is already current and TabHost does nothing.

Restoring goes through setCurrentTabByTag, so the usual tab change path runs. If the host is not yet attached to its window, the fragment switch is probably left until attachment; that path should be checked alongside this one. A listener registered before the restore is told about the change, which is what a screen that tracks the active tab needs. A tag that no longer matches any tab, or a missing tag from a host without tabs, leaves the first tab selected. The tabs have to exist before the state is restored, so P2PFragment's timing still has to be confirmed. Saving also depends on the view having an id.

A test should add two tabs, select the second, save the hierarchy state, restore it into a fresh host with the same id and tabs, and expect the second tag to be current and the listener to be called once. Two more cases are worth pinning down: a saved tag that the new host lacks keeps the first tab without an exception, and saving on the first tab produces no extra listener call on restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
 
 public class P2PTabHost extends TabHost implements TabHost.OnTabChangeListener 
 {
+
+    /**
+     * Keys of the saved view state: the TabHost's own state and the tag of the selected tab.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Ordered like the TabWidget's tabs. A tab's TabInfo is added before its tab so that the
@@ -184,6 +191,32 @@
     {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() 
+    {
+        // TabHost does not save which tab is selected, so its tag is stored beside the parent's
+        // state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) 
+    {
+        if (!(state instanceof Bundle)) 
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only finds tabs that were added before the restore; an unknown tag changes nothing.
+        setCurrentTabByTag(savedState.getString(STATE_CURRENT_TAB));
     }
 
     public void setup(Context context, FragmentManager fragmentManager,
